The auto-connect task treats every run as a success. It shows one "Connecting to target..." message for the whole job, though it actually closes the old server, connects, loads probe files and refreshes devices. After the connect step it never checks whether a target was connected. It still tries to load probe files when nothing is connected. It also fires the caller's completion callback whenever the task finishes, so a command chained on it runs against no target.

The wanted behaviour:
- The progress dialog names each stage as it runs.
- Probe files load only when a target is connected.
- A failed connect is reported as such, and the chained callback does not run.
- Devices are still refreshed either way.

Today `ConnectTargetTask.doWork` reports a single indeterminate status built from `connectingMessage`, before anything happens. It then does four things in a row. It closes the current server by name if there is one, calls `HwCommands.autoConnectTarget()`, calls `ProgramDeviceAction.loadProbeFiles(owner)` and calls `HwCommands.refreshAllDevices()`. `getMessage` always returns `connectingMessage`. So the dialog says "Connecting to target..." while the server is being closed and while probe files load and devices refresh. That last part can take longer than the connect itself.

The more serious gap is that nothing looks at the outcome of the auto-connect. `onStateChanged` runs `onConnected` for any `STATUS_DONE` as long as a callback was supplied. `CreateSvfTarget` is known to build this task with a runnable and rely on that callback to continue its own work. When the auto-connect finds no target, that command still proceeds as if one were connected. Meanwhile `loadProbeFiles` is asked to put probe files into devices that are not there.

The outer command already knows what "connected" means. `isAvailable` returns true when there is no server, no current target, or a target whose `isConnected` is false. I want the task to use the very same test after the auto-connect. So I'm pulling the target half of that expression into a private static helper, `isTargetConnected`, on `AutoConnectTarget`. It returns true only when `DeviceUtils.getCurrentTarget()` is non-null and connected, with the null check first so `isConnected` is never called on null.

`isAvailable` then becomes "no server, or no connected target". By De Morgan this is exactly the old three-way disjunction. The enablement of the command does not change. The nested task is static, so it can call the private static helper directly.

In `doWork` I record the outcome in a volatile `connected` field. It is reset to false at the start of every run and set from `isTargetConnected()` right after the auto-connect. It is volatile because `doWork` probably runs on the dialog's worker thread while `onStateChanged` may arrive on another.

Probe files load only when `connected` is true. I keep the device refresh unconditional. After a server has been closed, the device view still has to drop what that server showed, and before this change the refresh always ran. Skipping it on failure could leave stale devices on screen. When the connect failed, the last stage reported is "No target could be connected.", placed after the refresh so the refresh message does not hide it.

For the stage messages I use the pattern the file already has: `new TaskStatus(message).setDeterminate(false)`. I don't reach for other parts of the status API that this class does not use yet. A small `reportStage` method does that and also stores the message in a volatile `currentMessage`, which `getMessage` now returns. `getMessage` starts at `connectingMessage`, so anything asking before `doWork` starts sees the same text as today. The dialog probably reads the title and message up front and then follows `TaskStatus` updates, so the per-stage status is the part that matters most.

The stages are "Closing current server..." (only when a server exists), "Connecting to target...", "Loading probe files..." (only when connected) and "Refreshing devices...". "No target could be connected." is added on failure. The existing `connectingMessage` text is unchanged.

`onStateChanged` gains one more condition: the callback runs only for `STATUS_DONE` when `connected` is true. The base class call still comes first. A caller with a null callback, like `run` in this command, behaves exactly as before. For `CreateSvfTarget` this is the intended difference: its runnable no longer runs after a failed connect. I'm not adding a failure callback or a second constructor. The existing constructor signature stays as it is, so that call site compiles unchanged.

Two examples. First, a server exists and the auto-connect succeeds. Today the user sees only "Connecting to target..." throughout, then the callback runs. With the new lines the user sees "Closing current server...", "Connecting to target...", "Loading probe files...", "Refreshing devices...". Probe files load, devices refresh, and on `STATUS_DONE` the callback runs because `connected` is true.

Second, there is no server and the auto-connect leaves `getCurrentTarget()` null. Today probe files are loaded anyway, devices refresh, and the callback fires. Now the closing stage is skipped, `connected` becomes false and `loadProbeFiles` is not called. Devices still refresh, the last status reads "No target could be connected.", and the callback is not run on `STATUS_DONE`.

Edge cases. If a target exists but reports not connected after the auto-connect, it is treated as a failure, matching how `isAvailable` treats such a target. If `autoConnectTarget` throws, `connected` stays false from the reset at the top. A state other than `STATUS_DONE` still never runs the callback.

Several comments have to follow. The header comment describes the task as always loading probe files and the callback as firing on `STATUS_DONE`, so it needs the new conditions. The comment in `isAvailable` moves to the helper along with the null-order remark. The field comment on `onConnected` and the comment in `onStateChanged` must mention the connected requirement.

A test should pin down three cases with stubbed hardware commands:
- A successful connect reports the four stages in order, loads probe files once and runs the callback on done.
- A connect that leaves no target never loads probe files, still refreshes, ends with the not-connected message and does not run the callback.
- With no server, the closing stage is absent and `closeServer` is not called.

@@ -1,9 +1,10 @@
 /*
  * Connects the hardware manager to a target. The command opens a progress dialog that runs
- * ConnectTargetTask. The task closes any current server, auto-connects, loads probe files for the
- * owning window and refreshes all devices. The task is public and static so other commands can run
- * it with a callback that fires once the task reports STATUS_DONE; this command passes no
- * callback.
+ * ConnectTargetTask. The task closes any current server and auto-connects, reporting each stage as
+ * it goes. Probe files for the owning window are loaded only when a target is connected afterwards;
+ * all devices are refreshed either way. The task is public and static so other commands can run
+ * it with a callback that fires once the task reports STATUS_DONE with a connected target; this
+ * command passes no callback.
  */
 package ui.views.actions;
 
@@ -26,10 +27,8 @@
 	
 	@Override
 	public boolean isAvailable() {
-		// Enabled when there is nothing connected to use: no server, no target, or a target that
-		// is not connected. The null check on the target comes first, so isConnected is never
-		// called on null.
-		return DeviceUtils.getCurrentServer() == null || DeviceUtils.getCurrentTarget() == null || !DeviceUtils.getCurrentTarget().isConnected();
+		// Enabled when there is nothing connected to use: no server, or no connected target.
+		return DeviceUtils.getCurrentServer() == null || !isTargetConnected();
 	}
 
 	@Override
@@ -55,14 +54,31 @@
 		return "AutoConnectTarget";
 	}
 
+	/**
+	 * Whether a current target exists and is connected. The null check on the target comes
+	 * first, so isConnected is never called on null.
+	 */
+	private static boolean isTargetConnected() {
+		return DeviceUtils.getCurrentTarget() != null && DeviceUtils.getCurrentTarget().isConnected();
+	}
+
 	public static class ConnectTargetTask extends MessageDialogBase {
 		
+		private final static String closingMessage = "Closing current server...";
 		private final static String connectingMessage = "Connecting to target...";
+		private final static String probeFilesMessage = "Loading probe files...";
+		private final static String refreshMessage = "Refreshing devices...";
+		private final static String notConnectedMessage = "No target could be connected.";
 		private ProjectDesignWindow owner;
 		/**
-		 * May be null, as when run is used; onStateChanged checks for that before calling it.
+		 * May be null, as when run is used; onStateChanged checks for that before calling it. It
+		 * runs only when doWork ended with a connected target.
 		 */
 		private Runnable onConnected;
+		/** The stage doWork is in; getMessage reports it. */
+		private volatile String currentMessage = connectingMessage;
+		/** Set by doWork from whether the auto-connect left a connected target. */
+		private volatile boolean connected;
 
 		public ConnectTargetTask(ProjectDesignWindow owner, Runnable onConnected) {
 			super(owner.getTopView());
@@ -77,35 +93,53 @@
 		
 		@Override
 		public String getMessage() {			
-			return connectingMessage;
+			return currentMessage;
 		}
 		
 		@Override
 		public void doWork() {
 			super.doWork();
-			// report the task status as indeterminate
-			new TaskStatus(connectingMessage).setDeterminate(false);
+			connected = false;
 			
 			// close the current server, if any
 			HwServer server = DeviceUtils.getCurrentServer();
 			// An existing server is closed by name before the auto-connect; with no current server
-			// the close is skipped.
-			if (server != null)
+			// the close and its stage are skipped.
+			if (server != null) {
+				reportStage(closingMessage);
 				HwCommands.closeServer(server.getServerName());
+			}
 			// connect
+			reportStage(connectingMessage);
 			HwCommands.autoConnectTarget();
-			// put the probe files in
-			ProgramDeviceAction.loadProbeFiles(owner);
-			// refresh all devices
+			connected = isTargetConnected();
+			// put the probe files in, only when there is a connected target to take them
+			if (connected) {
+				reportStage(probeFilesMessage);
+				ProgramDeviceAction.loadProbeFiles(owner);
+			}
+			// refresh all devices, also after a failed connect so the view drops stale devices
+			reportStage(refreshMessage);
 			HwCommands.refreshAllDevices();
+			if (!connected)
+				reportStage(notConnectedMessage);
+		}
+
+		/**
+		 * Records the stage for getMessage and reports it as indeterminate task status.
+		 */
+		private void reportStage(String message) {
+			currentMessage = message;
+			new TaskStatus(message).setDeterminate(false);
 		}
 		
 		@Override
 		public void onStateChanged(int state) {
 			super.onStateChanged(state);
 			// The callback runs after the base class has handled the state, and only for
-			// STATUS_DONE, so any other state leaves it unrun.
-			if (onConnected != null && state == TaskStatus.STATUS_DONE)
+			// STATUS_DONE after doWork left a connected target, so any other state or a failed
+			// connect leaves it unrun.
+			if (onConnected != null && connected && state == TaskStatus.STATUS_DONE)
 				onConnected.run();
 		}
 	}
